In SignProcessWebView, the layout code is mixed with the details of wiring up the signing page's client. The client's fixed settings and the forwarding of the document id, download url and refresh token sit deep inside the WebView call, with the status object spelled out for every field. The loading overlay also passes a shape that is already the default. Please simplify the screen so that its layout reads at a glance and the completion wiring can be read on its own. Callers must notice nothing: same signature, same values passed to onDone, same loading overlay.

The composable puts a WebView in a Box and draws AwqafLoading over it while loading is true. The client argument of the WebView is a UaePassWebViewClient built in place, with manageLoading set to false, appState set to an empty string, and callbacks for loading, completion and going back. The completion callback takes the url from the client and calls the screen's own onDone with four arguments, three of which come from signProcessData.

Nothing here is wrong in behaviour; the weakness is in how it reads. The mapping from the client's single url to the four-argument onDone is the most important part of this code, yet it sits inside a lambda, inside a constructor call, inside the WebView call, inside the Box. Each of the three fields repeats the signProcessData prefix, and the call is spread over six lines. Someone who wants to see what is layered over what has to read past all of that first.

I want the client's construction in a private function next to the composable. Everything the completion call needs besides the url belongs to SignProcessData, so an extension on that type fits well: documentId, downloadUrl and refreshToken can be read directly, and the forwarding shrinks to one line. The two fixed settings move there too, because they describe this client and not the layout. What stays in the WebView call is the part that depends on the screen: the setLoading lambda that writes the loading state, plus onDone and goBack.

A with block around the onDone call would also drop the prefixes, but I prefer not to use it. Inside with, local names from outer scopes still take precedence over the receiver, so a member called url on SignProcessData would not replace the lambda's url, but the block would add one more level of nesting around the call. In the extension, url is the parameter of the innermost lambda and always wins, and the onDone parameter takes precedence over the receiver as well. Moving the whole WebView into another composable would be possible too, but it would need more parameters and would alter which parts recompose when loading changes, which is more than this cleanup needs.

The overlay has a smaller redundancy. Modifier.background takes a shape whose default value is RectangleShape, so passing RectangleShape explicitly has no effect. Without it the modifier fits on one line with the AwqafLoading call, and the RectangleShape import has to go because this was its only use. The empty line before the function's closing brace can go at the same time.

As an example, take a status with documentId "doc-1", a null downloadUrl and refreshToken "r1", and let the client finish with some Uri u. Today the nested lambda calls onDone("doc-1", u, null, "r1"). With the extension, the lambda inside signingClient makes the same call with the arguments in the same order, so the null still reaches the caller as null. Similarly, when the client calls setLoading(false), the lambda still sets loading to false and the if (loading) branch stops drawing the overlay, exactly as now.

The lifetime of the client should not change either. The present code creates a UaePassWebViewClient each time the WebView call is composed, and a plain function called from the same argument position does the same. I deliberately do not add remember: that would alter when new callbacks are picked up, which is a separate question. The function needs no @Composable annotation because it only calls a constructor. Its setLoading parameter is a (Boolean) -> Unit, which matches the present lambda, since that assigns its argument to a Boolean state; the client's own parameter probably has the same type, and the compiler will confirm it.

If a test is written for this, it should pin down the argument order of onDone. The document id, download url and refresh token are all strings, so swapping the last two would still compile. Distinct values for each of them, plus a case where downloadUrl is null, would catch that mistake. The other behaviour to hold is that the overlay is present at first and disappears once setLoading(false) arrives.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import com.velleza.android.ui.components.AwqafLoading
 import com.velleza.android.ui.login.UaePassWebViewClient
 import com.google.accompanist.web.WebView
@@ -43,29 +42,34 @@
             state = state,
             modifier = Modifier.fillMaxSize(),
             onCreated = { webView -> webView.settings.javaScriptEnabled = true },
-            client = UaePassWebViewClient(
-                manageLoading = false,
+            client = signProcessData.signingClient(
                 setLoading = { loading = it },
-                appState = "",
-                onDone = { url ->
-                    onDone(
-                        signProcessData.documentId,
-                        url,
-                        signProcessData.downloadUrl,
-                        signProcessData.refreshToken
-                    )
-                },
+                onDone = onDone,
                 goBack = goBack
             )
         )
 
         // loading starts true and changes only through the client's setLoading callback.
         if (loading) {
-            AwqafLoading(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.background, RectangleShape)
-            )
+            AwqafLoading(modifier = Modifier.background(MaterialTheme.colors.background))
         }
     }
+}
 
+/*
+ * Builds the client for the signing page. The url the client returns is passed to onDone together
+ * with the document id, download url and refresh token of this status.
+ */
+private fun SignProcessData.signingClient(
+    setLoading: (Boolean) -> Unit,
+    onDone: (String, Uri, String?, String?) -> Unit,
+    goBack: () -> Unit
+): UaePassWebViewClient {
+    return UaePassWebViewClient(
+        manageLoading = false,
+        setLoading = setLoading,
+        appState = "",
+        onDone = { url -> onDone(documentId, url, downloadUrl, refreshToken) },
+        goBack = goBack
+    )
 }
